When a search request fails, the result list in the node picker is left in a bad state. If loading a further page fails, the "more" row is gone and the rest of the results cannot be reached without changing the search text. If a new query fails, the previous query's rows, count and "more" row stay under the new text. After a failure, the list should show only results of the current query and let the user repeat the failed request as it was sent. A "more" row from an earlier query should not be tappable while a new one is pending.

The "more" row is a one-shot control today. Its click handler sends a search from mCurrSearchOffset and then takes the row off the list, relying on onSearchSucs to put it back if the page is full. That covers success only. onSearchFaild shows a toast and does nothing else, so a failed page leaves the user with the rows already loaded and no way to ask for the rest.

Take the query "dev" outside onlyOrg mode, with a full first page of 20 nodes. The stored offset is then 20 and the row is attached. A tap sends "dev", 20, 20 and removes the row. If that request fails, the present lines show the toast and the list ends after 20 rows, even though more may exist. With the new lines the row comes back, and because the offset only advances in onSearchSucs it is still 20, so the next tap sends exactly "dev", 20, 20 again.

The second half of the problem is a new query. The non-empty branch of onQueryTextChange resets the offset to 0 and searches, but leaves the old row attached. In onlyOrg mode, suppose "dev" has a full page of 200 and the user types "devs". The present code sends "devs", 0, 200, while the row belonging to "dev" stays tappable. Tapping it sends "devs", 0, 20, a second request for the same query with the wrong page size. If the search for "devs" fails, the rows and the count for "dev" remain under the new text.

Both halves come down to the same thing: sending a page and taking the row away should be one step, and a failure should put the row back for whatever page is still owed. So I want a single private method, requestSearchPage, that removes the row, picks the limit and calls the presenter. The click handler and the query listener both go through it. The limit follows from the offset: 200 when mOnlyOrg is set and the offset is 0, SEARCH_LIMIT otherwise. First requests and later pages therefore keep the sizes they have now, and a repeated first page gets its proper size instead of always 20.

I considered a boolean saying that a further page is in flight, set on tap and cleared in the callbacks. It would have to be reset on every text change as well, and it would only repeat what the offset already says. An offset above 0 means that at least one page of this query has arrived; an offset of 0 means none with any nodes in it has. Reading that is simpler than keeping a second piece of state in step with it.

The order inside the new method matters. Today the click handler searches first and removes the row afterwards. If the presenter ever answered before search returned, the callback's row would be attached and then stripped again. Removing the row before the call makes the result independent of when the answer comes, which counts for more now that failure attaches the row too.

In onSearchFaild the work goes after the existing activity check, so nothing is touched when the fragment is detached or the activity is finishing. With an offset of 0 I empty the adapter and blank the count text, since whatever they hold was loaded before the current request. I do not write a count of 0 there, because a failed search has not established that nothing matches. With a higher offset the rows are valid and stay. The row is attached in both cases, and the toast remains as it is.

One awkward point is that after a failed first page the row stands alone in an empty list and still carries its usual "more" label. I accept that: the alternative is making the user alter the text just to resend the same query, and a dedicated label would need a new string resource. Another is that a text change which trims to the same query restarts at offset 0, so a failure then clears rows that did match. They can be fetched again through the row.

If the search text is empty when a failure arrives, the tree is showing and the row has no query to repeat, so I skip the restoring step. What still has to be checked is whether the presenter reports a failure for a search that has been cancelled or replaced. If it does, the row could appear while the newer search is pending, although the next request or a short page should probably take it off again. The comments on SEARCH_LIMIT, mFooderView and mCurrSearchOffset also need to describe the failure case.

Tests with a fake presenter should pin four things. A failed page at offset 20 keeps the rows, restores the row and repeats the same arguments on tap. A failed first page in onlyOrg mode empties the list, blanks the count and repeats with offset 0 and limit 200. Typing a new query detaches the old row before any answer arrives. A failure with empty search text attaches nothing.

@@ -54,7 +54,8 @@
  */
 public class SelNodeFragment extends CommonBaseFragment implements INodeTreePresenter.IView, IOrgTreeExpandListener {
     /**
-     * Page size for searches outside onlyOrg mode and for every "more" footer request.
+     * Page size for every search request except the first page in onlyOrg mode, which has its own
+     * size in requestSearchPage.
      */
     private static final int SEARCH_LIMIT = 20; //查询每页查询结果的数量
     /**
@@ -85,7 +86,8 @@
 
     /**
      * The "load more" row. It is attached to the search list only while the last page came back
-     * full.
+     * full, or after a page failed to load, when a tap repeats that page. It is detached while a
+     * page is being requested.
      */
     private TextView mFooderView;
     private SelNodeTreeAdapter mTreeAdapter;
@@ -98,8 +100,9 @@
     private long mRootOrgId; //根节点的node id，用于查询加载等
 
     /**
-     * Offset that the footer requests next. It is reset to 0 for each new query and advanced in
-     * onSearchSucs.
+     * Offset that the footer requests next. It is reset to 0 for each new query and advanced only
+     * in onSearchSucs, so after a failure it still points at the page that failed. 0 means that no
+     * page of the current query has arrived yet.
      */
     private int mCurrSearchOffset = 0;
     private String mCurrSearchText;
@@ -156,11 +159,8 @@
 
             @Override
             public void onClick(View v) {
-                // Fetches the next page from the stored offset. The footer is removed at once so
-                // it cannot request the same page twice; onSearchSucs re-adds it if the page is
-                // full.
-                mPresenter.search(mCurrSearchText, mCurrSearchOffset, SEARCH_LIMIT);
-                removeSearchMoreFooter();
+                // Fetches the page at the stored offset: the next one, or the one that failed.
+                requestSearchPage();
             }
         });
 
@@ -265,10 +265,10 @@
                         mTvSearchResult.setVisibility(View.VISIBLE);
                     }
 
-                    // Each new query starts at offset 0. onlyOrg mode asks for 200 results at
-                    // once, while later footer pages still use SEARCH_LIMIT.
+                    // Each new query starts at offset 0. The request also detaches a footer left
+                    // over from the previous query.
                     mCurrSearchOffset = 0;
-                    mPresenter.search(mCurrSearchText, mCurrSearchOffset, mOnlyOrg ? 200 : SEARCH_LIMIT);
+                    requestSearchPage();
                 }
                 return true;
             }
@@ -365,11 +365,34 @@
         }
     }
 
+    /**
+     * Requests the page of the current query that starts at mCurrSearchOffset.
+     */
+    private void requestSearchPage() {
+        // The footer goes before the request is sent, so it cannot request the same page twice
+        // and an immediate answer can attach it again. onSearchSucs re-adds it if the page is
+        // full, onSearchFaild if the page has to be repeated.
+        removeSearchMoreFooter();
+        // onlyOrg mode asks for 200 results in the first page; later pages use SEARCH_LIMIT.
+        int limit = (mOnlyOrg && mCurrSearchOffset == 0) ? 200 : SEARCH_LIMIT;
+        mPresenter.search(mCurrSearchText, mCurrSearchOffset, limit);
+    }
+
     @Override
     public void onSearchFaild(Throwable t) {
         Activity activity = getActivity();
         if ((activity == null) || (activity.isFinishing())) {
             return;
+        }
+
+        // With empty search text the tree is showing and there is no query to repeat.
+        if (!TextUtils.isEmpty(mCurrSearchText)) {
+            if (mCurrSearchOffset == 0) {
+                // Nothing of this query has arrived, so the rows and the count are out of date.
+                mSrchAdapter.setData(new ArrayList<SelNodeTreeInfo>());
+                mTvSearchResult.setText("");
+            }
+            addSearchMoreFooter();
         }
 
         Toast.makeText(activity, R.string.orgtree_data_load_faild, Toast.LENGTH_SHORT).show();
